Solving for capacitance gives a negative value whenever the net reactance from Z and R is larger than the inductive reactance, although a real capacitor fits those inputs. Return the positive capacitance there, keep answers that are already positive, and state the rule in the question's description.

capacitanceFromReactances computes XC as XL minus √(Z² − R²), so it always assumes the inductive reactance is the larger one. Z and R only fix the size of the net reactance, not its sign. When that size exceeds XL, the subtraction goes below zero, and the next line turns the negative xc into a negative c, which is still marked as found. If the two are equal, xc is 0 and c comes out infinite. Any circuit with little or no inductance lands here, even though XC = XL + √(Z² − R²) describes it properly.

Take f = 50, L = 0.1, R = 30 and Z = 50. XL is 31.4 and the net reactance is 40, so today xc is −8.6 and c is about −3.70e-4. With the other sign xc is 71.4 and c is about 4.46e-5 F, and 71.4 − 31.4 gives the 40 back. With R = 40 instead, the net reactance is 30, xc is 1.4 and c is about 2.27e-3 F; that stays exactly as it is.

I keep the present branch as first choice and switch only when it leaves xc at or below zero. Preferring the capacitive branch everywhere would change answers that are valid now. Returning both capacitances, in the way secondFrequency carries a second frequency, would mean giving the result array a new meaning for whoever reads it, which is more than this gap needs. The choice should not be silent, though, so mainDesc gains a line about it; QActivity already reads that field, so the text probably reaches the user without further work.

The arithmetic stays in double with the same cast, so positive results do not shift by rounding. If Z is below R the square root is NaN, the comparison is false and c stays NaN as before; impossible inputs are not disguised. With L = 0 and Z above R, the fallback gives the plain RC answer. A test should pin both examples above, the L = 0 case, and the case where XL equals the net reactance, which should now be finite.

@@ -46,7 +46,9 @@
      * the result.
      */
     float secondFrequency;
-    public String mainDesc = "-The value of Phase angle is between 0 and 90 degree.\n-Real Power is the power dissipated across the resistor.";
+    public String mainDesc = "-The value of Phase angle is between 0 and 90 degree.\n-Real Power is the power dissipated across the resistor."
+            + "\n-An unknown capacitance is found with the inductive reactance above the capacitive reactance,"
+            + " or the other way round if that gives no positive capacitance.";
     public int ioCount = 9;
     /**
      * Both symbol arrays follow the same index order as the quantity fields and ioNames.
@@ -289,9 +291,16 @@
 
     private void capacitanceFromReactances() {
         if(given[2]&&given[4]&&given[5]&&given[6]){
-            // Also takes XL above XC, so XC = XL − √(Z² − R²); a net reactance larger than XL
-            // makes xc and then c negative.
-            xc=(float)((double)xl-(Math.sqrt((double)((z*z)-(r*r)))));
+            // Z and R give only the size of the net reactance, so XC may lie on either side of XL.
+            double netReactance=Math.sqrt((double)((z*z)-(r*r)));
+            // Takes XL above XC first, so XC = XL − √(Z² − R²).
+            xc=(float)((double)xl-netReactance);
+            if(xc<=0){
+                // A net reactance of XL or more leaves no positive XC below XL, so the circuit
+                // must be capacitive: XC = XL + √(Z² − R²). For XL = 31.4 and a net reactance of
+                // 40, XC is 71.4 instead of −8.6.
+                xc=(float)((double)xl+netReactance);
+            }
             c=(float)(1.0/((double)f*6.28*(double)xc));
             given[7]=true;
             fundOp.add(5);
